The pause path is checked only through the daemon monitor being replaced and the state holder. Nothing checks what the screens receive on the EventBus during a pause and resume, and nothing covers a user disabling while the tunnel is paused. That is the usual way out of a pause, and it also decides what the quick settings tile offers next. The tests should show three things: a pause reaches subscribers as a user pause and never as a credentials request, a pause holds on its own, and disabling from the paused state ends the service.

The pause test sends ENABLE, PAUSE, RESUME and RECONNECT. It tracks each step by the identity of the `DaemonMonitorImpl` in `run.service().daemonMonitorholder.daemonMonitor` and by the shared state from `state()`. After PAUSE it checks that the first monitor is no longer alive, that `state().currentVpnProcessState` is `VpnProcessState.PAUSED_USER`, and that `QualeLioVpnService.isServiceStarted()` is still true. That is everything it says about a pause.

The file already has a `States` subscriber. Its javadoc says it records the tunnel's states "as the screens receive them", but only the remembered-credentials test uses it, and only around ENABLE. So no test shows that a user pause reaches bus subscribers at all. The state holder could show `PAUSED_USER` while the events on the bus say something else. A pause handled wrongly could also post an event with `requiresCredentials` set, which the login screen would probably answer by asking for a password. The credentials test guards against that flag for a plain start, but not for pause and resume.

The second gap is DISABLE from the paused state. The first test disables a running tunnel and checks `state().isDisconnected` once the daemon has ended. The pause test shows that pausing keeps the service started, so pause and disable differ in what happens to the service. Nothing pins down what a disable does when there is no live daemon to stop. The tile test also depends on this: it sets `vpn.service.is.started` by hand to make a click send DISABLE. A disable that leaves that flag true would make the next tile click send DISABLE again, and the user could not turn the VPN back on from the tile.

A third, smaller point: after a user pause, nothing checks that the tunnel stays paused. The pause test sends RESUME right away, so a service that reconnected on its own after a user pause would still pass.

For the bus side I extend the pause test instead of writing a second pause-and-resume test. The steps would be the same and the run is not cheap: every test but the last starts a daemon against the server. I register a `States` instance after `saveCredentials` and before ENABLE, and unregister it in a finally block. That is the pattern the credentials test already uses, because the default bus is shared and a failed wait must not leave a subscriber behind for later tests. The whole ENABLE, PAUSE, RESUME, RECONNECT sequence goes inside the try block, so the body is re-indented once. Every existing await and assert stays as it is.

After the finally block the test runs two checks on `states.seen`. At least one event must have `currentVpnProcessState == VpnProcessState.PAUSED_USER`. No event may carry `requiresCredentials`, and the event's `toString()` is the failure message, as in the credentials test. I avoid order checks such as "the paused event comes before the last connected one". I only know `isConnecting()`, `currentVpnProcessState`, `requiresCredentials` and the message resource id on `VpnStateEvent`, and that is enough for these checks.

The paused-state disable gets its own test, `disableWhilePausedEndsTheService`. Folding it into the pause test would cut that test off before RESUME and RECONNECT, or need a second ENABLE in the middle. Either would make a failure harder to read. The new test enables, waits for `state().isConnected`, captures the monitor and sends PAUSE. It waits for that monitor to stop being alive and asserts `PAUSED_USER`, as the pause test does.

For the "pause holds" check I sleep for one second, as the first test already does when it needs time to pass. Then I assert that the process state is still `PAUSED_USER` and that `state().isConnected` is false. An await cannot express "nothing happens", so a fixed wait is the only honest form. One second is short enough to keep the suite fast, and any automatic reconnect on a timer would probably fire well within it against a local server.

Then the test sends DISABLE. I wait for `state().isDisconnected` and `!QualeLioVpnService.isServiceStarted()` together in one await. Checking them separately could race, since the service probably clears its started state and posts the final state event at slightly different moments. Once that holds, I assert that `preferences.prefs.getBoolean("vpn.service.is.started", false)` is false. The default of false means the check passes whether the service removes the key or writes false. Either leaves the tile in its "click enables" branch, which is the branch the tile test shows for an unset flag. A default of true would wrongly fail a service that removes the key.

Take a run where ENABLE connects and PAUSE then ends the daemon. Today the pause test sees `PAUSED_USER` in the holder and `isServiceStarted()` true, and nothing more. With the change, a bus that posted only RUNNING and connecting events through the pause, and no `PAUSED_USER` event, fails the `anyMatch` check. A pause that posted an event with `requiresCredentials` true fails the loop, and the failure message names that event.

Now take the new test. If the service treats DISABLE while paused as a resume-then-disable, or simply ignores it, `isServiceStarted()` stays true and the await fails. Today no test would notice. If it ends the service but leaves `vpn.service.is.started` stored as true, the final assertion fails, which today would only show up as a tile that keeps offering disable.

One edge case is the monitor held after PAUSE. The pause test waits for `daemonMonitor != first` after RESUME, so the holder probably still holds the dead monitor, or null, while paused. I therefore make no assertion about the held monitor after DISABLE. Dereferencing it could throw on a null holder and test the wrong thing. Another edge case is that `run.end()` in tearDown still runs after the service has already stopped itself. That probably works, since the first test also leaves the service disabled before tearDown. Whether `end()` tolerates a service that has already stopped still has to be checked when I run the suite.

The file header lists what the tests read and check, and it would become incomplete. I extend it to say that the state events are also recorded across pause and resume, and that a disable from the paused state is checked to end the service and clear the started flag. No other comment becomes false. "Pausing ends the daemon but leaves the service started" stays true, and the new test supplies its counterpart for disable. Nothing outside the test class changes. `States` and `User` keep their names and shape, so the WireGuard test's use of `QualeLioVpnServiceTest.User` compiles as before.

@@ -3,10 +3,11 @@
  * results. It reads connection state from VpnServiceStateHolder, the addresses, DNS servers and
  * excluded apps from VpnBuilderStandIn.lastEstablished, and the status notification. It also
  * checks the credentials prompt posted on the EventBus and the daemon monitor replaced on pause,
- * resume and reconnect. Each test's VpnServiceRun creates the service on the first send and ends
- * it in tearDown. Subscribers are registered around the enable step and unregistered in finally
- * blocks because the default bus is shared. The last test checks the boot receiver and the quick
- * settings tile only by the services they start.
+ * resume and reconnect, the state events the screens receive across a pause, and that a disable
+ * sent while paused ends the service and clears its stored started flag. Each test's VpnServiceRun
+ * creates the service on the first send and ends it in tearDown. Subscribers are registered around
+ * the steps they watch and unregistered in finally blocks because the default bus is shared. The
+ * last test checks the boot receiver and the quick settings tile only by the services they start.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -254,30 +255,67 @@
     @Test
     public void pauseResumeAndReconnectChangeTheDaemon() {
         preferences.saveCredentials("alice", "correct-horse");
+        final States states = new States();
+        // Registered for the whole sequence so the pause is seen as the screens see it; the
+        // finally block unregisters it even if a wait fails.
+        EventBus.getDefault().register(states);
+        try {
+            run.send("QualeLio.Vpn.ENABLE");
+            VpnHost.await(() -> state().isConnected);
+            // Each monitor object is kept so the test can tell the old daemon from the new one by
+            // identity.
+            final DaemonMonitorImpl first = (DaemonMonitorImpl) run.service().daemonMonitorholder.daemonMonitor;
+
+            run.send("QualeLio.Vpn.PAUSE");
+            VpnHost.await(() -> !first.isAlive());
+            assertEquals(VpnProcessState.PAUSED_USER, state().currentVpnProcessState);
+            // Pausing ends the daemon but leaves the service started.
+            assertTrue(QualeLioVpnService.isServiceStarted());
+
+            run.send("QualeLio.Vpn.RESUME");
+            // Resume counts only once a different monitor object is in place and the state is
+            // connected.
+            VpnHost.await(() -> state().isConnected && run.service().daemonMonitorholder.daemonMonitor != first);
+            final DaemonMonitorImpl resumed = (DaemonMonitorImpl) run.service().daemonMonitorholder.daemonMonitor;
+
+            run.send("QualeLio.Vpn.RECONNECT");
+            // Waiting for the old daemon to end first keeps the connected state from before
+            // RECONNECT from satisfying the next wait.
+            VpnHost.await(() -> !resumed.isAlive());
+            VpnHost.await(() -> state().isConnected);
+            assertTrue(run.service().daemonMonitorholder.daemonMonitor != resumed);
+        } finally {
+            EventBus.getDefault().unregister(states);
+        }
+        // The screens learn of the pause as a user pause, not only the state holder.
+        assertTrue(states.seen.stream().anyMatch(event -> event.currentVpnProcessState == VpnProcessState.PAUSED_USER));
+        // Neither the pause nor the resume nor the reconnect may look like a credentials request.
+        for (VpnStateEvent event : states.seen) {
+            assertFalse(event.toString(), event.requiresCredentials);
+        }
+    }
+
+    @Test
+    public void disableWhilePausedEndsTheService() throws Exception {
+        preferences.saveCredentials("alice", "correct-horse");
         run.send("QualeLio.Vpn.ENABLE");
         VpnHost.await(() -> state().isConnected);
-        // Each monitor object is kept so the test can tell the old daemon from the new one by
-        // identity.
-        final DaemonMonitorImpl first = (DaemonMonitorImpl) run.service().daemonMonitorholder.daemonMonitor;
+        final DaemonMonitorImpl paused = (DaemonMonitorImpl) run.service().daemonMonitorholder.daemonMonitor;
 
         run.send("QualeLio.Vpn.PAUSE");
-        VpnHost.await(() -> !first.isAlive());
+        VpnHost.await(() -> !paused.isAlive());
         assertEquals(VpnProcessState.PAUSED_USER, state().currentVpnProcessState);
-        // Pausing ends the daemon but leaves the service started.
-        assertTrue(QualeLioVpnService.isServiceStarted());
-
-        run.send("QualeLio.Vpn.RESUME");
-        // Resume counts only once a different monitor object is in place and the state is
-        // connected.
-        VpnHost.await(() -> state().isConnected && run.service().daemonMonitorholder.daemonMonitor != first);
-        final DaemonMonitorImpl resumed = (DaemonMonitorImpl) run.service().daemonMonitorholder.daemonMonitor;
-
-        run.send("QualeLio.Vpn.RECONNECT");
-        // Waiting for the old daemon to end first keeps the connected state from before RECONNECT
-        // from satisfying the next wait.
-        VpnHost.await(() -> !resumed.isAlive());
-        VpnHost.await(() -> state().isConnected);
-        assertTrue(run.service().daemonMonitorholder.daemonMonitor != resumed);
+        // A user pause holds: a second later the tunnel has not come back by itself.
+        Thread.sleep(1000);
+        assertEquals(VpnProcessState.PAUSED_USER, state().currentVpnProcessState);
+        assertFalse(state().isConnected);
+
+        run.send("QualeLio.Vpn.DISABLE");
+        // Unlike a pause, a disable ends the service as well as the tunnel; both are awaited
+        // together because they may settle at slightly different moments.
+        VpnHost.await(() -> state().isDisconnected && !QualeLioVpnService.isServiceStarted());
+        // The stored started flag is cleared or false, so the next tile click enables again.
+        assertFalse(preferences.prefs.getBoolean("vpn.service.is.started", false));
     }
 
     @Test
